The base NoSQL connection is harder to read than its behaviour warrants. Sample retrieval does the point lookup, page sizing, querying and stop decision in one deeply nested block, with per-page and overall counters side by side and one counter reset in two places. The connect step branches on a yes/no check through a false/else selection, and every state change spells out a long qualified name. Please simplify these parts so that paging and the connect outcome can each be followed on their own. Results, query arguments, exceptions, connection states and their order must stay the same.

The heaviest part to read is getSamples. Inside a single sequence builder it turns the dataId into a point, throws if there is none, computes the page size, sets up four mutable variables and then runs a do/while loop whose body passes a lambda to forEach. The rule that matters to a maintainer, when paging goes on and when it stops, sits at the bottom of all that, and its operands are set at several different depths above it.

The counters add to the difficulty. samplesReturnedFromRequest belongs to one page, yet it is declared outside the loop with the value 0 and set to 0 again as the first statement of every pass, so the first 0 is never read. totalSamplesReturned belongs to the whole request, yet it is incremented sample by sample right next to the page counter. A reader has to work out that one is reset and the other is not, when their scopes could say so.

The lifecycle side has a smaller form of the same awkwardness. connect uses when on the Boolean from monitor, with a false branch and an else branch, so the failure case comes first and the success case is labelled else. All three state changes also write Connection.ConnectionState in full, which makes the lines long without telling the reader anything new.

For paging, I want getSamples to keep only the lookup, the IllegalArgumentException and the conversion to a stream, and to hand the loop to a private suspending extension on SequenceScope of Sample. That form lets the helper call yield directly, so samples still go out one at a time as the consumer pulls them. Having the helper collect a page into a list and return it would be simpler to type, but it would read a whole page before the first sample came out, and I don't want that change in a cleanup.

Because the helper is an extension on a concrete SequenceScope type, I give the builder its type argument explicitly as sequence<Sample>. Today the element type is inferred from the direct yield call, and once that call moves out, the inference would have to go through an extension receiver, which older compilers probably handle less reliably. Writing the type costs one word and removes the doubt.

Within the helper, the page counter becomes a local of the loop body. Kotlin lets the condition of a do/while read variables declared in its body, so the comparison with pageSize still works and the redundant first assignment disappears. The overall count grows by the page count once the page is finished. That is equivalent, because the total is read only in the loop condition, which runs after the page has been fully consumed. If getData or the consumer ends things midway through a page, the condition is never reached in either form.

Take maxResultsPerRequest 500 and sampleLimit 1000. Under the present lines pageSize is 501. If the first page holds 501 samples and the last key is before the end time, the total is 501, which is below 1000, so a second query goes out with pageIndex 1 and the last key as its start. If that page also holds 501, the total is 1002 and the loop ends, with all 1002 samples yielded. The new lines compute the same 501, add 501 twice and stop at the same 1002. The stream can exceed the limit today and still can; trimming it would be a different change.

With maxResultsPerRequest null and the same limit, pageSize is 1001. A full page brings the total to 1001, which is not below 1000, so there is exactly one query in both forms. A page of 200 samples fails the first comparison and also ends after one query. An empty page leaves queryStartTime at the requested start and the page count at 0, which is below any pageSize of at least 1, so it stops as well.

In connect, a plain if on monitor puts CONNECTED on the true side and disconnect on the other. With a failing check, both forms go from CONNECTING to a disconnect call that ends in DISCONNECTED; with a passing one, both end in CONNECTED. The branch stays inside the try, so an exception from either side still lands in the same catch. I keep the comment on the stored failure message, since it explains why the negative branch does nothing else. I considered a small wrapper for setting the state, but it would only rename a single call, so importing the nested ConnectionState type is enough to shorten the lines.

Little else has to move with this. The import of Connection gives way to one for ConnectionState, as the three state calls are what it served. The constructor and every public signature stay put, which matters because BaseNoSQLConnectionV2 extends this class and passes it the configuration and the source client. The helper is private, so subclasses gain nothing to override and nothing to clash with.

The comments need some care too. The description of when paging stops moves onto the helper as its documentation, where the condition now lives. The worked page size example stays beside the calculation, because the extra one is easy to mistake for a slip. The notes on the moving start time and on pageIndex remain next to the statements they describe.

A test for this should use a fake SignalPoint that records its getData arguments. It should pin the page size of 501, the page indexes 0 and 1, the second start time being the last key of the first page, and a stop on a short page, on a last key at or past the end time and on the sample limit. It should also check that a missing point throws only when the stream is consumed. For connect, recording the states for a passing and a failing check is enough to hold their order.

@@ -10,7 +10,7 @@
 
 import com.telderix.link.sdk.DefaultIndexingDatasourceConnectionConfig
 import com.telderix.link.sdk.basenosql.config.NoSQLConnectionConfig
-import com.telderix.link.sdk.interfaces.Connection
+import com.telderix.link.sdk.interfaces.Connection.ConnectionState
 import com.telderix.link.sdk.interfaces.DatasourceConnectionServiceV2
 import com.telderix.link.sdk.interfaces.GetSamplesParameters
 import com.telderix.link.sdk.interfaces.SignalPullDatasourceConnection
@@ -57,15 +57,16 @@
     override fun connect() {
         // Set connecting status
 
-        connectionService.setConnectionState(Connection.ConnectionState.CONNECTING)
+        connectionService.setConnectionState(ConnectionState.CONNECTING)
         try {
             // Create our client
             sourceClient.connect(configuration)
             // When monitor fails it has already stored the failure message, so disconnect only
             // needs to move the state to DISCONNECTED.
-            when (monitor()) {
-                false -> disconnect()
-                else -> connectionService.setConnectionState(Connection.ConnectionState.CONNECTED)
+            if (monitor()) {
+                connectionService.setConnectionState(ConnectionState.CONNECTED)
+            } else {
+                disconnect()
             }
         } catch (e: Exception) {
             // Disconnects and records the message before rethrowing, so the service shows why
@@ -88,7 +89,7 @@
 
     override fun disconnect() {
         sourceClient.disconnect()
-        connectionService.setConnectionState(Connection.ConnectionState.DISCONNECTED)
+        connectionService.setConnectionState(ConnectionState.DISCONNECTED)
     }
 
     override fun index(syncMode: SyncMode) {
@@ -114,44 +115,49 @@
     override fun getSamples(parameters: GetSamplesParameters): Stream<Sample> {
         // The sequence is lazy, so point lookup, the IllegalArgumentException and every query run
         // only when the stream is consumed.
-        return sequence {
+        return sequence<Sample> {
             val point = getSignalPoint(parameters.dataId)
                 ?: throw IllegalArgumentException("Failed to deserialize dataId: '${parameters.dataId}' to point object")
-            // With maxResultsPerRequest 500 and sampleLimit 1000 this is min(500, 1000) + 1 = 501.
-            // With maxResultsPerRequest null it is sampleLimit + 1.
-            val pageSize: Int = min(configuration.maxResultsPerRequest ?: parameters.sampleLimit, parameters.sampleLimit) + 1
-            var queryStartTime = parameters.startTime
+            yieldPages(point, parameters)
+        }.asStream()
+    }
+
+    /**
+     * Yields the samples of the point page by page. Each page starts at the key of the last sample
+     * of the previous page; paging stops on a short page, when the end time is reached or when the
+     * sample limit is reached.
+     */
+    private suspend fun SequenceScope<Sample>.yieldPages(point: SignalPoint, parameters: GetSamplesParameters) {
+        // With maxResultsPerRequest 500 and sampleLimit 1000 this is min(500, 1000) + 1 = 501.
+        // With maxResultsPerRequest null it is sampleLimit + 1.
+        val pageSize: Int = min(configuration.maxResultsPerRequest ?: parameters.sampleLimit, parameters.sampleLimit) + 1
+        var queryStartTime = parameters.startTime
+        var totalSamplesReturned = 0
+        var pageIndex = 0
+
+        do {
             var samplesReturnedFromRequest = 0
-            var totalSamplesReturned = 0
-            var pageIndex = 0
+            point.getData(
+                sourceClient,
+                queryStartTime,
+                parameters.expandedEndTime,
+                pageSize,
+                pageIndex,
+                parameters.maxInterpolation
+            ).forEach {
+                yield(it)
+                // The last key of a page becomes the start time of the next query.
+                queryStartTime = it.key
+                samplesReturnedFromRequest++
+            }
 
-            // Each page starts at the key of the last sample of the previous page; paging stops on a
-            // short page, when the end time is reached or when the sample limit is reached
-            do {
-                samplesReturnedFromRequest = 0
-                point.getData(
-                    sourceClient,
-                    queryStartTime,
-                    parameters.expandedEndTime,
-                    pageSize,
-                    pageIndex,
-                    parameters.maxInterpolation
-                ).forEach {
-                    yield(it)
-                    // The last key of a page becomes the start time of the next query.
-                    queryStartTime = it.key
-                    samplesReturnedFromRequest++
-                    totalSamplesReturned++
-                }
-
-                // pageIndex is passed to getData on every request, alongside the moving start
-                // time.
-                pageIndex++
-            } while (samplesReturnedFromRequest >= pageSize
-                && queryStartTime.timestamp < parameters.endTime.timestamp
-                && totalSamplesReturned < parameters.sampleLimit
-            )
-        }.asStream()
+            totalSamplesReturned += samplesReturnedFromRequest
+            // pageIndex is passed to getData on every request, alongside the moving start time.
+            pageIndex++
+        } while (samplesReturnedFromRequest >= pageSize
+            && queryStartTime.timestamp < parameters.endTime.timestamp
+            && totalSamplesReturned < parameters.sampleLimit
+        )
     }
 
     /**
